With freestyle crop on, the crop frame can only be resized by grabbing one of its four corners. A touch on one of the frame's sides passes through to the image. Adjusting a single side therefore means dragging a corner and moving two sides at once. The fiddly work falls on the small corner targets.

Each side of the frame should be draggable on its own, with the same touch radius, minimum size and clamping to the view that corners use. Corners should still win where a corner and a side meet.

Today `onTouchEvent` only acts when freestyle crop is enabled and the frame is not empty. On the down event it builds the four corner points of `mCropViewRect` and measures the distance from the finger to each. A corner counts as grabbed when that distance is below `mTouchThreshold`. If no corner is that close, the method returns false and the rest of the gesture never reaches this view.

On a move, the finger position is clamped to the view. The held corner then decides which two of left, right, top and bottom take the finger's coordinates. The new rectangle is kept only if both sides are still at least `mMinSize`. On up or cancel, the held index is reset and the frame is handed to `mCropImageView`.

So the frame has exactly four handles. Take 1080x1920 at density 3 with ratio 1. The frame runs from (48, 468) to (1032, 1452), and the corner radius is 90 pixels. A finger at (540, 470), right on the middle of the top edge, is 492 pixels from the nearest corner, so the down event returns false. Lowering only the top edge is impossible: dragging the top-left corner to y 700 also drags the left side to wherever the finger's x happens to be. That is the gap I want to close.

The simplest extension keeps the same model: one integer saying what is held, a hit test on the down event, and a move step that overwrites some sides with the finger's coordinates. I extend the index range instead of adding a second field. 0 to 3 stay the corners in their current order, and 4 to 7 become the top, right, bottom and left edges. Bare numbers would now be hard to read in the move step, so I give the eight values and -1 names as private constants. I rename the private `mCurrentCorner` to `mCurrentHandle`, since it no longer holds only corners. Nothing outside the class reads it.

The hit test moves out of the switch into its own private method. It first does exactly what the loop does now: corners in list order, with the later corner winning if two are in range. If a corner matched, it returns that corner. That gives corners priority over edges, which matters where two edges meet. Without it, a finger at (100, 480) would be close to both the top edge and the left edge. Under the new lines it is about 53 pixels from the top-left corner, so it stays corner 0, exactly as today.

Only when no corner matched does the method look at edges. The top and bottom edges need the finger's x between `left` and `right` and its straight-across distance to that edge below `mTouchThreshold`. The left and right edges need the same with the axes swapped. So the band around each side is the same 30 dp the corners use, just not round. Outside the frame's span, only the corner circles apply, as they do now.

Could a point be in range of both opposite edges? That needs the frame shorter or narrower than twice the threshold. `mMinSize` is 60 dp and the threshold 30 dp, so a drag can never produce such a frame. The frame built in `setTargetAspectRatio` might, though, on a very small view. For that case the check order decides: top before bottom, left before right. I document that in the method's comment, next to the existing note about corners.

The move step keeps its structure. Instead of comparing the index to corner numbers inline, four small static predicates say whether the held handle moves the left, right, top or bottom side. The left side moves for top-left, bottom-left and the left edge. The right side moves for top-right, bottom-right and the right edge, and top and bottom follow the same pattern. Each corner still moves exactly the two sides it moves today, so corner dragging is unchanged. An edge moves a single side, and the other three keep their values from `r`.

Clamping to the view applies to both coordinates as before. For an edge drag only one coordinate is used, so clamping the other is harmless. The minimum-size check and the rule that a bad move is dropped whole carry over unchanged. That comment stays true, as does the note that freestyle dragging ignores the target aspect ratio.

Back to the example. A down at (540, 470) now finds no corner, sees x inside 48 to 1032 and is 2 pixels from the top edge, so it holds the top edge and returns true. A move to (540, 700) sets top to 700 and keeps left 48, right 1032 and bottom 1452. The height is 752, so the frame becomes (48, 700) to (1032, 1452). A further move to y 1300 would leave a height of 152. That is under the 180 minimum at density 3, so it is dropped and the frame stays at top 700.

A second example: a down at (60, 960) is 12 pixels from the left edge and far from every corner, so it holds the left edge. A move to x 300 gives a frame from (300, 468) to (1032, 1452).

On up or cancel the path stays the same. The held handle is reset to the no-handle value, and the frame goes to `mCropImageView` once per drag, whether a corner or an edge was dragged.

A few things behave as before. Grabbing an edge snaps it to the finger, up to 30 dp away, just as grabbing a corner snaps the corner today. I leave that alone so corners and edges feel the same. A touch inside the frame but more than 30 dp from every side still returns false and reaches the image, as do touches beyond the bands. With freestyle off nothing changes at all.

Callers see no change in the public setters or in `setCropImageView` and `setTargetAspectRatio`. The only visible difference is that touches near a side are now claimed by the overlay rather than passed through. That is the point of the change. The header comment, the class comment, the field comments and the `onTouchEvent` comment speak only of corners, so I update them to name edges too.

A test should pin down several cases for a known frame:
- The down event returns true near the middle of each side and false in the frame's interior beyond the band.
- A point inside a corner circle but also near an edge resolves to the corner.
- Dragging each edge moves only that side.
- An edge move that would shrink the frame below `mMinSize` is ignored.
- The frame handed to the image on up matches what was drawn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in view coordinates, draws the dimmed area around it, the grid and the
- * border, and lets a dragged corner resize the frame when freestyle crop is on. The frame is
- * worked out from the view size, the padding and the target aspect ratio each time either changes.
- * Every new frame, and each finished corner drag, is handed to the linked GestureCropImageView so
+ * border, and lets a dragged corner or edge resize the frame when freestyle crop is on. The frame
+ * is worked out from the view size, the padding and the target aspect ratio each time either
+ * changes. Every new frame, and each finished drag of a corner or an edge, is handed to the linked
+ * GestureCropImageView so
  * the image can cover it. setCropImageView must therefore run before the view gets a size and a
  * positive ratio.
  */
@@ -19,16 +20,22 @@
 
 /**
  * Draws the dimmed layer outside the crop frame, the frame and its grid. With freestyle crop on,
- * dragging a corner of the frame resizes it.
+ * dragging a corner of the frame resizes it, and dragging one of its edges moves that side alone.
  */
 public class OverlayView extends View {
+    /**
+     * What a touch holds. The corners come first, in the order the corners array lists them, then
+     * the four edges.
+     */
+    private static final int NONE = -1, TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3,
+            TOP = 4, RIGHT = 5, BOTTOM = 6, LEFT = 7;
     private final RectF mCropViewRect = new RectF();
     private final Path mDimmedPath = new Path();
     private final Paint mCropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Padding, corner touch radius and smallest frame side are 16, 30 and 60 dp converted to
-     * pixels, for example 48, 90 and 180 at density 3.
+     * Padding, touch radius of corners and edges, and smallest frame side are 16, 30 and 60 dp
+     * converted to pixels, for example 48, 90 and 180 at density 3.
      */
     private final float mPadding, mTouchThreshold, mMinSize;
     private GestureCropImageView mCropImageView;
@@ -36,10 +43,10 @@
     private boolean mFreestyleCropEnabled, mOvalDimmedLayer, mShowCropFrame = true, mShowCropGrid = true;
     private int mDimmedColor, mCropGridRowCount, mCropGridColumnCount;
     /**
-     * -1 means no corner is held. 0 to 3 are top-left, top-right, bottom-right and bottom-left, in
-     * the order the corners array lists them.
-     */
-    private int mCurrentCorner = -1;
+     * NONE means nothing is held. TOP_LEFT to BOTTOM_LEFT are the corners, in the order the
+     * corners array lists them, and TOP to LEFT are the edges.
+     */
+    private int mCurrentHandle = NONE;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,7 +172,8 @@
     }
 
     /**
-     * With freestyle crop on, a touch near a corner drags it; any other touch goes to the image.
+     * With freestyle crop on, a touch near a corner drags it, a touch near an edge drags that edge;
+     * any other touch goes to the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,24 +186,18 @@
         RectF r = mCropViewRect;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
-                mCurrentCorner = -1;
-                // A point can lie within the touch radius of two corners only when the frame is
-                // narrower than twice that radius. In that case the later corner in the list wins.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) < mTouchThreshold) {
-                        mCurrentCorner = i;
-                    }
-                }
-                return mCurrentCorner != -1;
+                mCurrentHandle = findHandle(x, y);
+                return mCurrentHandle != NONE;
             case MotionEvent.ACTION_MOVE:
                 // The dragged corner is clamped to the view, so the frame never leaves it.
                 x = Math.min(Math.max(x, 0), getWidth());
                 y = Math.min(Math.max(y, 0), getHeight());
-                float left = mCurrentCorner == 0 || mCurrentCorner == 3 ? x : r.left;
-                float right = mCurrentCorner == 1 || mCurrentCorner == 2 ? x : r.right;
-                float top = mCurrentCorner <= 1 ? y : r.top;
-                float bottom = mCurrentCorner >= 2 ? y : r.bottom;
+                // A corner moves the two sides that meet there, an edge moves only itself, and
+                // the other sides keep their place.
+                float left = movesLeft(mCurrentHandle) ? x : r.left;
+                float right = movesRight(mCurrentHandle) ? x : r.right;
+                float top = movesTop(mCurrentHandle) ? y : r.top;
+                float bottom = movesBottom(mCurrentHandle) ? y : r.bottom;
                 // A move that would make either side shorter than the minimum size is dropped
                 // whole, and the frame keeps its last valid shape. Freestyle dragging ignores the
                 // target aspect ratio.
@@ -206,7 +208,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentCorner = -1;
+                mCurrentHandle = NONE;
                 // The image is given the new frame only when the finger lifts, so it moves to
                 // cover the frame once per drag, not on every move.
                 mCropImageView.setCropRect(mCropViewRect);
@@ -214,4 +216,58 @@
         }
         return true;
     }
+
+    /**
+     * Returns the corner or edge of the frame that a touch at this point would hold, or NONE.
+     * Corners are checked first, so near a corner the corner wins over the two edges meeting there.
+     */
+    private int findHandle(float x, float y) {
+        RectF r = mCropViewRect;
+        float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        int handle = NONE;
+        // A point can lie within the touch radius of two corners only when the frame is
+        // narrower than twice that radius. In that case the later corner in the list wins.
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) < mTouchThreshold) {
+                handle = i;
+            }
+        }
+        if (handle != NONE) {
+            return handle;
+        }
+        // An edge is held when the point lies between the two corners it joins and is within the
+        // touch radius of it, measured straight across. Both opposite edges can be in range only
+        // when the frame is shorter or narrower than twice that radius; then top and left win.
+        boolean betweenX = x >= r.left && x <= r.right;
+        boolean betweenY = y >= r.top && y <= r.bottom;
+        if (betweenX && Math.abs(y - r.top) < mTouchThreshold) {
+            return TOP;
+        }
+        if (betweenX && Math.abs(y - r.bottom) < mTouchThreshold) {
+            return BOTTOM;
+        }
+        if (betweenY && Math.abs(x - r.left) < mTouchThreshold) {
+            return LEFT;
+        }
+        if (betweenY && Math.abs(x - r.right) < mTouchThreshold) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    private static boolean movesLeft(int handle) {
+        return handle == TOP_LEFT || handle == BOTTOM_LEFT || handle == LEFT;
+    }
+
+    private static boolean movesRight(int handle) {
+        return handle == TOP_RIGHT || handle == BOTTOM_RIGHT || handle == RIGHT;
+    }
+
+    private static boolean movesTop(int handle) {
+        return handle == TOP_LEFT || handle == TOP_RIGHT || handle == TOP;
+    }
+
+    private static boolean movesBottom(int handle) {
+        return handle == BOTTOM_RIGHT || handle == BOTTOM_LEFT || handle == BOTTOM;
+    }
 }
